Music tab items carry their listen count only as the raw `subscribe_count` text. Every screen that wants to show "12345 listens" as a compact label, or compare and sort by count, has to parse and format that string on its own. That invites inconsistent labels and crashes on blank or malformed values.

The item itself should offer the count as a number, with a clear "unknown" result for missing or bad text. It should also offer one consistent short display label using 万 and 亿 units. The JSON mapping and the existing getter must stay exactly as they are.

Today the bean maps the JSON key `subscribe_count` onto the field `listenNumber` as a plain String. The comment on that field says so outright: the value arrives as text and display code formats or parses it itself. The only access is `getListenNumber`, which hands back the raw string, and `setListenNumber`. Any view that wants a number has to call `Long.parseLong` and deal with null, blank or odd text. Any view that wants a short label has to invent its own rule for when to switch to 万. That is exactly the duplication this item type should absorb, because the count belongs to the item and nothing else.

I do not want to change the field type to `long` or `Long`. The field is filled by Gson from a payload where the value is text. Changing the type would change how Gson reads it: a blank string or a decimal would throw during deserialization, and the whole list in `MusicSecondTabResponseBean` would fail to parse. It would also break anyone calling `getListenNumber` and expecting a String. So the stored field, its `SerializedName` and both existing accessors stay as they are. The new behaviour lives in derived accessors computed from the string on demand.

The first accessor, `getListenCount`, returns a `long`. It trims the text and tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble`, so that something like "12345.0" or "1e5" still yields a whole count, with the fractional part dropped by the cast. NaN and infinity are rejected explicitly, because `Double.parseDouble` accepts them and they would otherwise turn into nonsense counts.

Missing, blank, unparsable and negative text all map to one sentinel. I expose it as a public static constant, `UNKNOWN_LISTEN_COUNT` with value -1, so callers compare against a name rather than a magic number. I considered returning 0 for bad input. That would make "no data" indistinguishable from a real zero and would render as "0" on screen, which is misleading. A boxed `Long` returning null is the other option the code suggests. I prefer a primitive with a named sentinel, because sorting and comparison code stays simple and there is no unboxing risk.

The second accessor, `getListenNumberText`, builds the label. Below 10000 it is the plain number. From 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿. There is at most one decimal digit, and a trailing zero decimal is dropped. When the count is unknown, the label falls back to the trimmed raw text, or "" when the field is null. The fallback deliberately does not invent "0" or hide a value the server chose to send: whatever the server put there still shows.

For the unit formatting I truncate instead of rounding, and I do it in integer arithmetic in a small private helper, `formatWithUnit`. The helper divides the count by a tenth of the unit to get tenths, then splits that into whole and fraction. Rounding with a formatted double has an awkward boundary. A count of 99999999 is 9999.9999 in 万 units, and half-up rounding would print "10000.0万" instead of switching to 亿. Truncation can never cross a unit boundary, so the threshold checks in `getListenNumberText` remain the only thing deciding the unit. Integer arithmetic also avoids pulling in `Locale` or `String.format`, whose decimal separator would otherwise depend on the device locale.

Two examples show the difference. With `subscribe_count` equal to "12345", the present code offers only `getListenNumber()` returning "12345", and a caller has to do the rest. With the new accessors, `getListenCount()` returns 12345. `getListenNumberText()` computes 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, giving "1.2万". With "150000000", the count is 150000000, tenths are 150000000 / 10000000 = 15, and the label is "1.5亿". With "30000" the tenths are 30, the fraction is 0, and the label is "3万" rather than "3.0万". With " abc " the count is -1 and the label is "abc". With the field absent, the count is -1 and the label is "".

The unit strings and the two thresholds go into static final constants at the top of the class next to the sentinel. That keeps magic numbers out of the methods and puts the scale in one place. Gson by default skips static fields, so these constants neither appear in serialized output nor get read from incoming JSON. The stored format is untouched. The same holds for the helper method: methods play no part in Gson's field mapping.

One interaction needs a sentence in the documentation rather than code. `listenNumber` is not marked with `Expose`. A Gson built to exclude unexposed fields would leave it null, and then both new accessors report unknown: -1 and "". That is the correct reading of "no data", and it follows from the existing comment about `Expose`, so I leave that comment alone.

The comment on `listenNumber` becomes false once the bean parses the value itself, so I rewrite it. It should say the field stays a String so it round-trips unchanged, and name the two accessors that now do the parsing and formatting. The class header still accurately describes Gson filling the bean and getters reading it, so it stays. Existing callers are unaffected. `FlowContentService` deserializes the item with `JsonUtils.fromJson` and reads `getId` and `getTitle`, none of which change.

A test should pin down the thresholds exactly. It should check 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". It should also cover the truncation case, 19999 → "1.9万". For parsing, it should cover null, "", "   ", "abc", "-5", "NaN" and "12.7", expecting -1, -1, -1, -1, -1, -1 and 12. Finally it should check that the label falls back to the trimmed raw text for the non-numeric inputs. Serialising a populated bean and confirming that no constant names appear in the JSON would guard the stored format.

@@ -12,6 +12,16 @@
  */
 
 public class MusicTabItemBean {
+    /**
+     * Returned by getListenCount when subscribe_count is missing, blank, negative or not a number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_LISTEN_COUNT = -1L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private String cover;
     /**
      * Expose matters only for a Gson built to exclude unexposed fields; in that mode title and id
@@ -23,8 +33,8 @@
     private String id;
     private String page;
     /**
-     * The JSON subscribe_count arrives as text and stays a String, so display code formats or
-     * parses it itself.
+     * The JSON subscribe_count arrives as text and stays a String, so it round-trips unchanged;
+     * getListenCount parses it and getListenNumberText gives a compact label for display.
      */
     @SerializedName("subscribe_count")
     private String listenNumber;
@@ -62,6 +72,56 @@
         return listenNumber;
     }
 
+    /**
+     * Parses subscribe_count as a whole number of listens. Surrounding spaces are ignored and a
+     * fractional part is dropped. Returns UNKNOWN_LISTEN_COUNT when the text is missing, blank,
+     * negative or not a number.
+     */
+    public long getListenCount() {
+        if (listenNumber == null) {
+            return UNKNOWN_LISTEN_COUNT;
+        }
+        String text = listenNumber.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_LISTEN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return UNKNOWN_LISTEN_COUNT;
+                }
+                count = (long) value;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_LISTEN_COUNT;
+            }
+        }
+        return count < 0 ? UNKNOWN_LISTEN_COUNT : count;
+    }
+
+    /**
+     * Listen count for display: below 10000 the plain number, below 100000000 in units of 万,
+     * from there on in units of 亿, with at most one decimal, truncated rather than rounded
+     * (12345 gives "1.2万", 30000 gives "3万"). Returns "" when subscribe_count is missing and
+     * the trimmed text unchanged when it is not a usable count.
+     */
+    public String getListenNumberText() {
+        long count = getListenCount();
+        if (count == UNKNOWN_LISTEN_COUNT) {
+            return listenNumber == null ? "" : listenNumber.trim();
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -129,4 +189,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping a zero decimal.
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
